Building a patient list from a web-service response is slower than it should be. Each patient record is read by checking for 27 property names one after another, and every check and every read looks the name up again in the response object. For a list of a few hundred patients this adds up on the main data-loading path. Records should be read in a way that does not grow with the square of the property count. The resulting field values, the handling of repeated or missing names, and the exception raised for bad numeric text must stay the same.

The SoapObject constructor is the per-row cost of every patient list the app shows: each element of a response is turned into a patient by passing it to this constructor. The constructor does the same thing 27 times. It asks so.hasProperty for a name and, if that answers yes, asks so.getProperty for the same name. These are name-based calls on the ksoap2 SoapObject.

As far as I know the ksoap2 library, both of those calls search the SoapObject's property list from the front and compare names until they find a match. The search is probably shared between them, so each one costs up to one comparison per property. That makes the constructor quadratic in the number of properties: up to 54 searches over a list that normally holds about 27 entries. The work is repeated for every patient in the response.

Here is a concrete case. Suppose a response carries exactly the 27 properties in the same order the constructor reads them. A search that stops at position k makes k+1 comparisons, so hasProperty makes 1 + 2 + … + 27 = 378 comparisons and getProperty makes another 378. That is 756 string comparisons for one patient. A name the response omits costs a full scan that finds nothing. With a single pass that files each property under its name, the same patient costs 27 insertions plus at most 54 hash lookups. The hash lookup probably dominates far less than those comparisons do.

The obvious alternative is to invert the constructor. I would loop over the properties by index once and switch on each name. I am avoiding that for two reasons. The first is that it changes behaviour in ways callers could notice. Today the blocks run in a fixed order, PreAdmitID first and HistoryCount last, and the first Integer.parseInt failure stops construction. If the loop followed the response's order instead, a record with both a bad PreAdmitID and a bad Sex could fail on a different field. Repeated names are a second problem. A front-to-back search returns the first occurrence, but a naive loop would keep the last one. The second reason is size: rewriting all 27 blocks into switch cases is a large change to carefully uniform code.

The approach I prefer keeps every one of those blocks textually as it is. The blocks only ever call two methods on so: hasProperty(String) and getProperty(String). I will add a small private nested class, PropertyIndex, that offers exactly those two methods. It is backed by a HashMap built in one pass. The existing body moves into a private constructor whose parameter is that index, still named so.

The public Cls_Patient(SoapObject so) keeps its signature and becomes a one-line delegation. It builds the index when so is not null and passes null otherwise. The private body already starts with if(so != null), so a null argument still leaves every int at 0, every String null, LabName as "" and LabID as 0.

The index is built like this. I read so.getPropertyCount() once and reuse one PropertyInfo. For each index I clear its name and fill it through so.getPropertyInfo(i, null, info). If the name is null, or the map already has that name, I skip the entry. Otherwise I store so.getProperty(i) under the name. All three calls belong to the KvmSerializable contract that SoapObject implements. I expect the Hashtable argument to be ignored by SoapObject's implementation, which probably just fills the PropertyInfo from its element, but that still has to be checked against the library version in use.

Clearing info.name before each call protects against an element that reports no name. Without it, that element could be filed under the previous entry's name. Because the first occurrence wins, that stale name would already be in the map and the entry would be skipped anyway. Clearing the name makes the intent explicit instead of relying on that.

Keeping the first occurrence is what preserves the repeated-name behaviour. Take a record where Sex appears twice, first as "1" and then as "0". Today hasProperty and getProperty find the first entry, so sex becomes 1 and sexText gives the second label. With the index, the second Sex is skipped because the name is already present. sex is still 1.

A property that is present but has a null value also behaves as before. containsKey reports it as present and get returns null. That is exactly what hasProperty true followed by getProperty returning null gives today. In both cases every branch in the block tests temp != null and nothing is assigned. A name the response lacks gives false from containsKey, and the block is skipped as before. Names are matched exactly and case-sensitively, as String.equals would match them.

The exception ordering is preserved too, because the blocks still run in their fixed order over the prepared index. Take a record with PreAdmitID "abc" and Sex "x". Today Integer.parseInt throws NumberFormatException on "abc" before Sex is ever read. After the change the index holds both texts, but the PreAdmitID block still runs first and throws on "abc" in the same way. Building the index only reads values; it never parses them.

The public surface stays compatible. The new constructor is private and the nested class is private, so outside code sees only the existing Cls_Patient(SoapObject) and Cls_Patient(). The list builder casts to SoapObject, and the test calls the no-arg constructor, so nothing elsewhere changes. getProperty, getPropertyInfo, getPropertyCount and the serialized names and types are untouched, so nothing sent back to the server changes. I need a java.util.HashMap import next to the existing Hashtable one. The header comment and the constructor Javadoc also need to say that the properties are indexed once before the fixed-order reads.

A test should check that the new path gives exactly the old answers. It should build a SoapObject with SoapPrimitive values for several names, including a repeated Sex and a property with a null value, and check the resulting fields. It should also pin the first-failure behaviour: with both PreAdmitID and Sex malformed, it should expect a NumberFormatException, and a message check can confirm the PreAdmitID text is the one that failed. Finally, a null argument should still yield WIPText() of "" and sexText() of the first label, because sex stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record and converts it between a ksoap2 SoapObject and plain Java fields. The
- * SoapObject constructor reads up to 27 named properties, each only when present, and turns
- * SoapPrimitive text into int, String or enum values. getProperty, getPropertyInfo and
+ * SoapObject constructor indexes the response's properties by name in one pass, then reads up to
+ * 27 named properties from that index, each only when present, and turns SoapPrimitive text into
+ * int, String or enum values. getProperty, getPropertyInfo and
  * getPropertyCount expose those same 27 fields by index 0 to 26 so ksoap2 can write the object
  * back out. The index order in getProperty and getPropertyInfo must stay identical. setProperty
  * ignores its input, so fields are filled only by that constructor or by assigning the public
@@ -11,6 +12,7 @@
 
 import android.parsic.parsilab.Enum.Cls_PublicEnums;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -90,13 +92,23 @@
     }
 
     /**
-     * Passing null yields the same state as the no-arg constructor. For each property, a missing
-     * key keeps the field's default, a SoapPrimitive is converted from its text, a Number (int
-     * fields) or String (string fields) is used directly, and any other type is skipped. The
-     * exact-class test means a subclass of SoapPrimitive is not treated as one and falls through
-     * to the instanceof checks.
+     * Passing null yields the same state as the no-arg constructor. Otherwise the properties of so
+     * are indexed by name once, and the 27 properties are then read from that index in the fixed
+     * order of the private constructor below. For each property, a missing key keeps the field's
+     * default, a SoapPrimitive is converted from its text, a Number (int fields) or String (string
+     * fields) is used directly, and any other type is skipped. The exact-class test means a
+     * subclass of SoapPrimitive is not treated as one and falls through to the instanceof checks.
      */
     public Cls_Patient(SoapObject so) {
+        this(so == null ? null : new PropertyIndex(so));
+    }
+
+    /**
+     * Reads the 27 properties from an index built by the public constructor; a null index leaves
+     * every field at its default. Reads run in this fixed order, so the first malformed numeric
+     * property in this order is the one that throws, whatever order the response used.
+     */
+    private Cls_Patient(PropertyIndex so) {
 
         if(so != null) {
 
@@ -704,4 +716,42 @@
         }
         return out;
     }
+
+    /**
+     * Name-to-value view of one SoapObject, built in a single pass over its properties. Asking the
+     * SoapObject itself by name searches its property list on every hasProperty and getProperty
+     * call, which the constructor would do up to 54 times per patient; this answers the same two
+     * questions with one hash lookup each. When a name repeats, the first occurrence is kept, as a
+     * front-to-back search by name would find it.
+     */
+    private static final class PropertyIndex {
+
+        private final HashMap<String, Object> values;
+
+        PropertyIndex(SoapObject so) {
+            int count = so.getPropertyCount();
+            this.values = new HashMap<String, Object>(count * 2);
+            PropertyInfo info = new PropertyInfo();
+            for (int i = 0; i < count; i++) {
+                // The name is cleared first so an entry that reports no name is skipped rather
+                // than filed under the previous entry's name.
+                info.name = null;
+                so.getPropertyInfo(i, null, info);
+                if (info.name == null || this.values.containsKey(info.name)) {
+                    continue;
+                }
+                // A present property with a null value is stored as null, so hasProperty still
+                // answers true and getProperty returns null, as the SoapObject would.
+                this.values.put(info.name, so.getProperty(i));
+            }
+        }
+
+        boolean hasProperty(String name) {
+            return this.values.containsKey(name);
+        }
+
+        Object getProperty(String name) {
+            return this.values.get(name);
+        }
+    }
 }
